The number of digits to disregard is kept as free text exactly as typed. Stray spaces, negative numbers or other bad input are stored as they are. Every listener has to check and convert the text itself, and a value such as " 3 " is probably not accepted as numeric, so it is quietly ignored.

The configuration should store the count without surrounding spaces and treat a missing value as empty. It should also hand the count out as a ready whole number, with empty, malformed or negative input counting as zero. Screens should be able to ask whether the typed text is acceptable.

Today the digit count is a plain string field. Its setter copies whatever it receives, and setXmlVariaveis passes the raw "valor" text of the matching block straight into that setter. Nothing between the saved XML and the getter trims, checks or converts the text. Each listener then calls Funcoes.isNumeric on getQtdeDigitosDesconsiderar and only parses it with Integer.parseInt when that check passes. So the meaning of the setting depends on how each listener treats odd input, and it is repeated in more than one place.

The weak spots show up in the values themselves. If someone types " 3 " in the edit field, the field holds " 3 " and the getter returns " 3 ". A numeric check probably rejects it because of the spaces, so the listener keeps its default and the operator's setting has no effect, with no sign that it was ignored. If someone types "-2", the text is stored as is, and depending on isNumeric a listener might parse a negative count, which makes no sense for disregarding digits. A null passed to the setter would be stored as null and later written out as the "valor" of the block.

I want the configuration class to own the meaning of this setting, since it is the one place that defines the variable, its key and its label. There are three parts to the change. First, normalise the text when it is set: null becomes the empty string and surrounding spaces are dropped. Second, offer a method that returns the count as an int, using zero for anything that is empty, not an integer, or negative. Third, offer a check that tells a screen whether the current text is acceptable, meaning empty or a non-negative integer.

I put the trimming in setQtdeDigitosDesconsiderar and not in setXmlVariaveis. The loader already routes the value through that setter, so loading gets the normalisation for free, and so does any other code that sets the value directly. It also keeps the saved text and the number read from it in agreement. getXmlVariaveis writes getQtdeDigitosDesconsiderar(), which is now always the trimmed form, so the stored format does not change. The block still carries the same "nome", "valor" and "tipo" entries, and only the value itself is tidier.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException. The file already builds XML with a try/catch, so this fits its style, and it needs no import and no helper from elsewhere. Funcoes.isNumeric is what the listeners use, but this class does not import it. I also do not know exactly how it treats signs or large numbers, so relying on the standard parser gives a definition I can state precisely. Integer.parseInt accepts an optional leading sign and rejects anything else, including values beyond int range. So "99999999999" counts as zero instead of overflowing.

I considered turning the field itself into an int. That would change the getter's return type, and both listeners call getQtdeDigitosDesconsiderar and pass the result to isNumeric and parseInt, so they would no longer compile. Keeping the string getter and adding the numeric accessor alongside it lets the existing listeners go on working as they are while new code can use the simpler form. The pacientePadrao value stays untouched. A patient code is an identifier, and nothing in the task asks for it to be trimmed.

Some worked examples. With a saved block whose valor is " 3 ", the present code returns " 3 " from the getter. After the change the getter returns "3", the numeric accessor returns 3, and the validity check is true. With "-2", the getter returns "-2" both before and after. The numeric accessor returns 0 and the check returns false, so a screen can flag it. With "abc", the accessor gives 0 and the check false. With an empty value, the accessor gives 0 and the check true, because leaving the field blank is a legitimate "disregard nothing". With a null passed to the setter, the getter now returns "" where it returned null before.

The callers notice only two differences. The string getter no longer returns surrounding spaces, and it no longer returns null. Both are what the task asks for. For existing listeners the first is a quiet improvement, because a padded number now passes their numeric check. The second removes a null that isNumeric might not expect anyway. Keys, labels, types and the order of the blocks written by getXmlVariaveis stay as they are. The call from setXmlVariaveis to the base class is untouched.

The file's header comment describes the class, so I extend it to say that the count is stored trimmed and can be read as a whole number, with zero for anything unusable. The setter gets a short comment explaining why it trims, so nobody later "simplifies" it back to a plain assignment and breaks the agreement between the saved text and the number.

A test should load XML whose digit-count block has " 4 " and check that the getter gives "4" and the numeric accessor gives 4. It should also cover "-1", "x", an empty value and a value beyond int range. Each of those should give 0 from the accessor, with the validity check true only for the empty case. Finally, it should save and reload a configuration to confirm the trimmed text goes out unchanged and comes back the same.

@@ -3,7 +3,9 @@
  * digits to disregard, both starting empty. getXmlVariaveis appends one "variavel" block for each
  * after the base XML. setXmlVariaveis reads matching blocks by name, ignoring case, and then hands
  * the whole XML to the base class. getNomeVariavel gives their screen labels and defers any other
- * name to the base.
+ * name to the base. The digit count is kept without surrounding spaces (a null becomes empty)
+ * and can also be read as a whole number, where an empty, malformed or negative value counts
+ * as zero.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexxs1000ibi;
 
@@ -85,7 +87,13 @@
 	}
 
 	public void setQtdeDigitosDesconsiderar(String qtdeDigitosDesconsiderar) {
-		this.qtdeDigitosDesconsiderar = qtdeDigitosDesconsiderar;
+		// Surrounding spaces are dropped and null is kept as empty, so the saved text and the
+		// number read from it always agree.
+		if (qtdeDigitosDesconsiderar == null) {
+			this.qtdeDigitosDesconsiderar = "";
+		} else {
+			this.qtdeDigitosDesconsiderar = qtdeDigitosDesconsiderar.trim();
+		}
 	}
 
 	public String getPacientePadrao() {
@@ -95,4 +103,37 @@
 	public void setPacientePadrao(String pacientePadrao) {
 		this.pacientePadrao = pacientePadrao;
 	}
+
+	/**
+	 * Returns the number of digits to disregard as an int. An empty, non-numeric, out of range
+	 * or negative value counts as 0, so callers can use the result without checking it first.
+	 */
+	public int getQtdeDigitosDesconsiderarNumero() {
+		String valor = getQtdeDigitosDesconsiderar();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		try {
+			int digitos = Integer.parseInt(valor);
+			return digitos < 0 ? 0 : digitos;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the digit count as typed is acceptable: either empty, meaning no digits are
+	 * disregarded, or a whole number that is not negative.
+	 */
+	public boolean isQtdeDigitosDesconsiderarValida() {
+		String valor = getQtdeDigitosDesconsiderar();
+		if (valor.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(valor) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
